The store information form treats a field holding only spaces as filled in, so a blank store name, contact name or address can be sent. Spaces around typed text are sent too, and a phone number pasted with spaces, dashes, dots or brackets is checked with them still in place. Ignore surrounding spaces in these fields, and ask again for any field that has nothing else in it. Accept a phone number that is valid once those separators are gone, and send it without them. When a submit goes through, the form should show the text that is sent. Everything else about submitting stays the same.

The required-field checks in uploadStoreInfo run TextUtils.isEmpty directly on the parameters, and the same raw strings are then copied into the Store. TextUtils.isEmpty only asks whether a string is null or has length zero. That is a weak test for text typed on a phone keyboard, where a stray space is easy to leave behind. The presenter is the last place that handles the text before StoreDataSource.updateStoreInfo, so whatever it lets through is what the seller's profile receives.

Take a store name of three spaces. Under the present lines its length is 3, so TextUtils.isEmpty returns false and the check passes. If the other fields are fine, store.storeName becomes those three spaces and they are sent. With the new lines, cleanStoreName is the empty string, the check fails, and the seller gets the tip_input_store_name toast, which is the same answer as for an untouched field. The contact name and the address have the same gap and get the same treatment.

The phone number has the opposite problem: it is probably too strict. The raw contactNumber goes to LoginMessageChecker.isPhoneNumber, so "138 0000 0000" arrives there with its two spaces. I expect the checker to want plain digits, although its exact rule still has to be confirmed. If so, a seller who pastes a number from a contact list gets tip_input_correct_phone_number for a number that is right. After the change, the spaces are dropped, the checker sees "13800000000", and that form is also what ends up in store.contactPhone.

Because I don't want to assume too much about the checker, cleanPhoneNumber works by preference. It trims first, and if the checker accepts the trimmed number, that number is kept with any separators inside it. Only when the trimmed form is refused does it try again without whitespace and separators, and it uses that compact form only if the checker accepts it. Stripping every number unconditionally would be shorter, but it could silently rewrite a dashed number that passes today.

If neither form is accepted, the function returns the trimmed text rather than the compact one. This matters for an input like "---". Its compact form is empty, and returning that would make the contact number check say that nothing was typed. Returning "---" lets the empty check pass and leaves the refusal to the isPhoneNumber check, so the seller is still told to correct the number. Text that is empty after trimming returns early, so the checker is not asked about an empty string, just as the present order of checks avoids that.

The separators are the dash, the dot and the two round brackets, held in PHONE_SEPARATORS, plus anything Kotlin's isWhitespace recognises. That function also covers the non-breaking space and the full-width space, and trim follows the same rule, so both kinds are handled in names and addresses as well. I leave country prefixes alone. Removing one means deciding which country the form serves, and nothing in these checks settles that.

For names and the address I only trim the ends. A space inside a store name or between the parts of an address carries meaning, and collapsing it would alter what the seller meant to write. Treating the phone number differently is justified because a space or dash there is only grouping.

Once the text can differ from what was typed, the form should say so. Otherwise the seller would see "138 0000 0000" on screen while "13800000000" is being sent, and if the upload fails, the screen would still hold the old text. The view already has setters for these fields, and onViewCreate uses them to fill the form, so no new view method is needed. showIfCleaned calls a setter only when the cleaned text differs from the typed text. Resetting an unchanged field would gain nothing and might move its cursor, depending on how the view implements the setter.

The write-back happens after every check has passed and just before updateStoreInfo is called. I considered doing it as soon as the text is cleaned, but then a submit refused for a missing address would already have changed the other fields. Keeping it after the checks matches the existing rule, stated in the comment above the assignments, that a rejected submit leaves the Store's text alone. The form now follows the same rule.

The cleaning could also live in the view, before it calls uploadStoreInfo. I prefer the presenter because the checks are here, and the cleaned value has to be the one that is both checked and stored. If the two steps were split, any other view of this presenter would have to remember to trim. The uploadStoreInfo signature is unchanged, and so is the constructor, so StoreInfoActivity keeps creating the presenter with StoreInfoPresent(this).

The order of the checks and their toasts stay as they are; each check on typed text simply reads the cleaned value. The header comment describes what happens on submit, so it needs to mention the cleaning and the write-back. The comment about the checks running in form order remains true.

A test with a fake view should pin down a few cases. A space-only store name must be refused, with no setter called. " Corner Shop " must be stored as "Corner Shop" and shown that way, while a name without stray spaces must not trigger its setter. "138 0000 0000" should be stored without spaces if the checker accepts the plain digits, and "---" should still be refused as an incorrect number rather than a missing one. The test needs a working TextUtils and a stand-in for the data source, so it probably has to run with Android support rather than as a bare JVM test.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits a seller's store profile as the presenter for a store-information screen.
  * The view passes in typed text and image choices. The presenter keeps them in one mutable Store
- * and fills the form from it when the view is created. On submit it checks each required field,
- * then sends the Store through StoreDataSource.updateStoreInfo. A single shared observer receives
- * the result, shows progress on the view, toasts the outcome and is disposed when the view is
- * destroyed. onAttachStore should run before onViewCreate, or the form shows a default Store.
+ * and fills the form from it when the view is created. On submit it cleans the typed text, checks
+ * each required field, shows the cleaned text in the form, then sends the Store through
+ * StoreDataSource.updateStoreInfo. A single shared observer receives the result, shows progress on
+ * the view, toasts the outcome and is disposed when the view is destroyed. onAttachStore should
+ * run before onViewCreate, or the form shows a default Store.
  */
 package com.lanvedex.seller.auditing.information.store
 
@@ -81,21 +82,28 @@
             LLog.d("Upload store information is processing")
             return
         }
+        // Surrounding spaces are dropped before the checks, so a field that holds only spaces
+        // counts as empty.
+        val cleanStoreName = storeName.trim()
+        val cleanContactName = contactName.trim()
+        val cleanContactNumber = cleanPhoneNumber(contactNumber)
+        val cleanAddress = addressDetail.trim()
+
         // Checks run in form order and stop at the first failure with a single toast; the logo,
         // city and district are not required.
-        if (TextUtils.isEmpty(storeName)) {
+        if (TextUtils.isEmpty(cleanStoreName)) {
             ViewUtils.showToast(R.string.tip_input_store_name)
             return
         }
-        if (TextUtils.isEmpty(contactName)) {
+        if (TextUtils.isEmpty(cleanContactName)) {
             ViewUtils.showToast(R.string.tip_input_contact)
             return
         }
-        if (TextUtils.isEmpty(contactNumber)) {
+        if (TextUtils.isEmpty(cleanContactNumber)) {
             ViewUtils.showToast(R.string.tip_input_contact_number)
             return
         }
-        if (!LoginMessageChecker.isPhoneNumber(contactNumber)) {
+        if (!LoginMessageChecker.isPhoneNumber(cleanContactNumber)) {
             ViewUtils.showToast(R.string.tip_input_correct_phone_number)
             return
         }
@@ -107,7 +115,7 @@
             ViewUtils.showToast(R.string.tip_input_area)
             return
         }
-        if (TextUtils.isEmpty(addressDetail)) {
+        if (TextUtils.isEmpty(cleanAddress)) {
             ViewUtils.showToast(R.string.tip_input_address)
             return
         }
@@ -122,12 +130,42 @@
 
         // Text fields are copied in only after every check passes, so a rejected submit leaves the
         // Store's text unchanged.
-        store.storeName = storeName
-        store.ownerName = contactName
-        store.contactPhone = contactNumber
-        store.address = addressDetail
+        store.storeName = cleanStoreName
+        store.ownerName = cleanContactName
+        store.contactPhone = cleanContactNumber
+        store.address = cleanAddress
+
+        // The form follows the Store, so the seller sees exactly what is sent.
+        showIfCleaned(storeName, cleanStoreName) { storeInfoView.setStoreName(it) }
+        showIfCleaned(contactName, cleanContactName) { storeInfoView.setContact(it) }
+        showIfCleaned(contactNumber, cleanContactNumber) { storeInfoView.setContactNumber(it) }
+        showIfCleaned(addressDetail, cleanAddress) { storeInfoView.setAddress(it) }
+
         StoreDataSource.updateStoreInfo(store)
             .subscribe(uploadObserver)
+    }
+
+    /**
+     * Returns the phone number to check and send. A number that is valid once trimmed is kept as
+     * typed; otherwise the form without spaces and separators is used if that one is valid. Text
+     * that is no phone number either way comes back trimmed, for the checks to refuse.
+     */
+    private fun cleanPhoneNumber(typed: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty() || LoginMessageChecker.isPhoneNumber(trimmed)) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compact.isNotEmpty() && LoginMessageChecker.isPhoneNumber(compact)) compact else trimmed
+    }
+
+    /**
+     * Passes the cleaned text to the form field only when it differs from what was typed.
+     */
+    private fun showIfCleaned(typed: String, cleaned: String, show: (String) -> Unit) {
+        if (cleaned != typed) {
+            show(cleaned)
+        }
     }
 
     override fun onViewCreate() {
@@ -179,4 +217,11 @@
         val logoUrl = if (!TextUtils.isEmpty(store.storeLogo)) store.storeLogo else null
         storeInfoView.showSelectPhoneView(true, UploadImageType.TYPE_SHOP_LOGO, logoUrl)
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that people use to group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
